The motcle edit page builds its per-language table twice, once for the libelle fields and once for the commentaire fields. Each row opens with the same label cell: the language name followed by " : ", or spaces when only one language is shown. The commentaire prefill is also repeated: it escapes the block list when one exists, in both the babelien and the per-language branch. Any change to how a row is labelled or how a commentaire is written has to be made twice and can drift. The page should build these pieces one way only, and its HTML output must stay exactly as it is.

In `handleResponse` the libelle section and the commentaire section each loop over the authorized language integers when the thesaurus is not babelien. Every pass of both loops starts the same way. It calls `startRow()` and `startCellWithTopAlign()`. When `multilangues` is true it prints the language through `LangInteger.printString(pw, codelg)` and then " : ". Otherwise it calls `doublespace()` twice. It then closes that cell and opens the next one with `startCell()`. Only after that do the two loops differ: one writes a `mtcl_lib_` text area plus an optional vo checkbox, the other a `mtcl_comment_` text area. The two label blocks match character for character, except that only the libelle copy carries the comment explaining the padding.

There is a second repeated piece inside the commentaire section. The babelien branch takes the commentaire from `ThesaurusUtils.getBabelienLibelle(motcle)`, and the per-language branch takes it from `ThesaurusUtils.getCommentaire(motcle, codelg)`. Both then run the same three lines: if the `FicheBlockList` is not null, escape `FicheBlockToString.toString(ficheBlockList, true)` with the flag `true`. The only difference between the two branches is where the list comes from.

These copies exist because the two sections mirror each other. Suppose the label changes, for example a different separator or a different way of padding a single-language row. Someone then has to find both copies. It is easy to fix the libelle table and miss the commentaire table. The same goes for the escaping of commentaires.

I'll pull the row opening into one private method, `startLanguageRow(int codelg, boolean multilangues)`. It opens the row, writes the label cell and leaves the field cell open. Each loop keeps its own text area, and the libelle loop keeps its checkbox. Both still close with `endCell()` and `endRow()` themselves. I'll also add a private `printCommentaire(FicheBlockList)` that holds the null check and the escape. Both commentaire branches then pass their list straight to it, which also removes the local `ficheBlockList` variables.

The code suggests a bigger alternative: one generic method that builds a whole per-language table, parameterized by field prefix and text-area height. I don't take it. The libelle rows add a checkbox and read a `Libelle`, while the commentaire rows read a `FicheBlockList`. A shared table builder would need a callback or a flag, which is more machinery than two short loops deserve. The ternaries choosing `_one` or `_many` message keys also repeat. But each one picks a different key, so folding them would hide the keys without removing any real logic. I leave them alone.

The order of writer calls must stay exactly the same, since the output is HTML read by the browser and posted back to the commands. The helper calls the parent's methods in the same sequence the loops use today. It uses the same `pw` field, so both the multi-language and single-language rows come out as before. The explanation of the padding moves from the libelle loop into the helper's doc comment, where it now covers both tables. The babelien comment saying a null commentaire leaves the area empty stays true, because the helper writes nothing for null. No new import is needed: `FicheBlockList`, `FicheBlockToString` and `LangInteger` are already imported.

Take a thesaurus of type 1 with two authorized languages. `multilangues` is true. Today each libelle row and each commentaire row writes a top-aligned cell with the language string and " : ", then an open cell. Through `startLanguageRow` both tables write that same sequence. With a single authorized language, `multilangues` is false. Both the old code and the helper call `doublespace()` twice instead of naming the language. For a type 3 thesaurus whose babelien libelle has no commentaire, `getCommentaire()` returns null. Today the null check skips the escape. With `printCommentaire(null)` the area is likewise left empty. When a commentaire exists, the same `escape(..., true)` call runs with the same string.

A test should render the page for a one-language thesaurus and a two-language thesaurus. It should compare the HTML with the current output, making sure the label cells and padding are identical in both tables. It should also render a type 3 motcle with and without a commentaire, and check that the text area is empty in the first case and holds the escaped block list in the second.

@@ -118,19 +118,7 @@
             // stays empty when the motcle has no libelle in that language.
             for (int i = 0; i < array.length; i++) {
                 int codelg = array[i];
-                startRow();
-                startCellWithTopAlign();
-                if (multilangues) {
-                    LangInteger.printString(pw, codelg);
-                    pw.print(" : ");
-                } else {
-                    // When a single language is shown, the label cell is padded with spaces
-                    // instead of naming the language.
-                    doublespace();
-                    doublespace();
-                }
-                endCell();
-                startCell();
+                startLanguageRow(codelg, multilangues);
                 startTextArea("mtcl_lib_" + LangInteger.toString(codelg), 50, 3);
                 Libelle libelle = motcle.getLibelle(codelg);
                 if (libelle != null) {
@@ -160,34 +148,18 @@
             // The babelien commentaire comes from the libelle returned by getBabelienLibelle. A
             // null commentaire leaves the area empty.
             MotcleLibelle motcleLibelle = ThesaurusUtils.getBabelienLibelle(motcle);
-            FicheBlockList ficheBlockList =  motcleLibelle.getCommentaire();
-            if (ficheBlockList!=null) {
-                escape(FicheBlockToString.toString(ficheBlockList, true), true);
-            }
+            printCommentaire(motcleLibelle.getCommentaire());
             endTextArea();
             endP();
         } else {
             startTable();
             for (int i = 0; i < array.length; i++) {
                 int codelg = array[i];
-                startRow();
-                startCellWithTopAlign();
-                if (multilangues) {
-                    LangInteger.printString(pw, codelg);
-                    pw.print(" : ");
-                } else {
-                    doublespace();
-                    doublespace();
-                }
-                endCell();
-                startCell();
+                startLanguageRow(codelg, multilangues);
                 // Areas are named mtcl_comment_ plus the language string, mirroring the libelle
                 // fields. Each is prefilled from that language's commentaire when one exists.
                 startTextArea("mtcl_comment_" + LangInteger.toString(codelg), 50, 10);
-                FicheBlockList ficheBlockList =  ThesaurusUtils.getCommentaire(motcle, codelg);
-                if (ficheBlockList!=null) {
-                    escape(FicheBlockToString.toString(ficheBlockList, true), true);
-                }
+                printCommentaire(ThesaurusUtils.getCommentaire(motcle, codelg));
                 endTextArea();
                 endCell();
                 endRow();
@@ -198,6 +170,36 @@
         appendHr();
         printFicheList(pw);
         end();
+    }
+
+    /**
+     * Opens a row of a per-language table, writes its label cell and opens the cell that receives
+     * the field. With several languages the label names the language followed by " : ". When a
+     * single language is shown, the label cell is padded with spaces instead of naming the
+     * language.
+     */
+    private void startLanguageRow(int codelg, boolean multilangues) {
+        startRow();
+        startCellWithTopAlign();
+        if (multilangues) {
+            LangInteger.printString(pw, codelg);
+            pw.print(" : ");
+        } else {
+            doublespace();
+            doublespace();
+        }
+        endCell();
+        startCell();
+    }
+
+    /**
+     * Writes a commentaire into the open text area. A null commentaire writes nothing, which
+     * leaves the area empty.
+     */
+    private void printCommentaire(FicheBlockList ficheBlockList) {
+        if (ficheBlockList != null) {
+            escape(FicheBlockToString.toString(ficheBlockList, true), true);
+        }
     }
 
     /**
